The video on the broadcast screen always starts over from the very first clip whenever its surface is rebuilt. This happens after the user leaves the screen and comes back, and after the activity is recreated, for example on rotation. Someone who was halfway into a clip, or already on the looping second clip, is dropped back to the beginning of the first one.

Playback should go on with the clip that was playing, at about the place where it stopped. This should hold both when the screen returns and when the activity is recreated. A clip that never finished loading should be tried again.

Right now the player's whole life is tied to the surface. `surfaceCreated` builds a new `MediaPlayer`, wires the prepared, error and completion listeners, and calls `paly` with the literal URL of the first clip. `surfaceDestroyed` stops the player if it is playing and releases it. Nothing about where playback was survives that release. The next `surfaceCreated` has no choice but to begin the first clip at position 0, even if the second clip had been looping for a while.

The surface goes away more often than the activity does. Going home, switching apps or, probably, turning the screen off all tear it down while the activity and its broadcast session stay alive. When the activity is recreated after a configuration change, the fields reset as well. So the fix needs two things. The clip and position must live in fields that outlast the player, and they must also go into the saved instance state.

I will track three values. The first is the clip last handed to `paly`, starting as null. The second is the position in milliseconds at which the next prepared player should start. The third is a flag that is true only while the player is actually prepared on that clip. I record the clip inside `paly` itself instead of at the two call sites. That way every path is covered: the first clip, the completion listener's switch to the second clip, and any outside call, since the method is public.

The flag is needed because `getCurrentPosition` means nothing, and can be invalid, outside the prepared span. `paly` clears the flag before `reset`, and `onPrepared` sets it before `start`. The error listener clears it too, because a player in the error state can no longer report its position. A small private helper reads the position only when the player exists and the flag is set. Otherwise it leaves the stored position alone. That matters when the surface vanishes while a clip is still preparing. The pending seek target from the last time must not be overwritten with a bogus value, and the clip should simply be retried there.

In `surfaceDestroyed` the helper runs before `stop`, since a stopped player may no longer report the place it had reached. After `release` I set `player` to null and clear the flag. The reason is that `onSaveInstanceState` also calls the helper, and its order relative to surface destruction differs between platform versions. Sometimes the player is still alive, and the fresh position is wanted. Sometimes it is already released, and the value stored by `surfaceDestroyed` is the right one. The null check lets both orders work without calling into a released player.

On the way back, `surfaceCreated` calls `paly` with the remembered clip when there is one, and with the first clip's URL otherwise. `onPrepared` seeks to the stored position when it is positive, zeroes it, and then starts. Zeroing it there keeps later clips from inheriting an old offset. When the first clip completes and the listener moves on to the second, that clip starts at 0 as before.

`paly` also zeroes the position whenever it is handed a path different from the remembered clip. A pending offset belongs to one clip only. At the very first call the remembered clip is null, so the comparison fails and the position starts at 0. After a restore, the remembered clip equals the path `surfaceCreated` passes, so the restored offset is kept.

I thought about leaving the player alive across surface loss and only detaching the display. `setDisplay` and the release in `surfaceDestroyed` show the code treating the surface as the owner of the player, and the class comment says so too. Keeping a decoder running with no surface while the user is elsewhere would go against that. Pausing in `onPause` would still leave the release in `surfaceDestroyed`, so the position would be lost anyway. Remembering two small values is the lighter path.

For restoring state, `onCreate` reads the clip and the position from the bundle when it is not null, under two new keys. A fresh launch has no bundle, so it behaves exactly as today: first clip, position 0. The chat polling, the timer and the session calls are not touched at all. Neither is the loop of the second clip within one surface lifetime. The completion listener still restarts it on every completion.

Some cases need a check. If the surface is destroyed while a clip is still preparing, the flag is false. The stored position then stays at whatever the earlier seek target was, and the same clip is prepared again next time. If an error hits in the middle of playback, the flag is cleared. The earlier offset was already zeroed in `onPrepared`, so that clip restarts from 0 instead of seeking to a position nobody could read. If completion is reached, `paly` for the second clip runs inside the same callback. No window exists where the helper could read the end-of-clip position of the first clip.

Take an example. The first clip has played 42 seconds when the user presses home. Today the surface comes back and the first clip starts again at 0. With this change, `surfaceDestroyed` stores 42000 while the remembered clip is still the first URL. `surfaceCreated` then prepares that URL, and `onPrepared` seeks to 42000 before starting. Second example: the second clip is 15 seconds into one of its loops and the screen is rotated. Today the recreated activity opens on the first clip at 0. Now the bundle carries the second clip's URL and 15000, and playback picks up there.

A test should pin down a few things. Destroying and recreating the surface during the first clip should resume that clip near the stored offset. Doing the same during the second clip should stay on the second clip. Recreating the activity should give the same results from the bundle. A surface lost before `onPrepared` should retry the same clip without losing the earlier pending offset. Switching to a new clip should always begin at 0.

@@ -54,6 +54,22 @@
 	private AddnewInfo addnewInfo;
 	private String username;
 	private MediaPlayer player;
+	private static final String STATE_CLIP = "live_clip";
+	private static final String STATE_POSITION = "live_clip_position";
+	/**
+	 * The clip last handed to paly, or null before the first one; it outlives the player, so a
+	 * new surface goes on with the same clip.
+	 */
+	private String currentClip;
+	/**
+	 * Position in currentClip, in milliseconds, at which the next prepared player starts.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True only from onPrepared until the next paly call or error, the span in which
+	 * getCurrentPosition is the place in currentClip.
+	 */
+	private boolean prepared = false;
 	private final String TAG = "Live_Myself";
 	private ListView messagelistview;
 	/**
@@ -72,6 +88,15 @@
 	 * start and onDestroy.
 	 */
 	private Timer timer;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may still be alive here, so the live position is taken when there is one.
+		rememberPosition();
+		outState.putString(STATE_CLIP, currentClip);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
 
 	@Override
 	protected void onStop() {
@@ -96,6 +121,11 @@
 		addnewInfo = MyProfile.getInstance().user.getAddnewinfo();
 		// This nickname is what startLive sends as the broadcaster's name.
 		username = addnewInfo.getNickname();
+		// A recreated screen continues the clip that was playing instead of the first one.
+		if (savedInstanceState != null) {
+			currentClip = savedInstanceState.getString(STATE_CLIP);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initview();
 
 	}
@@ -192,7 +222,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// Playback starts as soon as the surface exists. When the first clip completes, the second
+		// Playback starts as soon as the surface exists, with the clip and position the last
+		// surface left off at, or with the first clip. When the first clip completes, the second
 		// clip plays in the same player.
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -201,6 +232,12 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Continues where the last player left this clip; a fresh clip starts at 0.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+				prepared = true;
 				mp.start();
 			}
 		});
@@ -209,10 +246,18 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The position is no longer readable once the player is in the error state.
+				prepared = false;
 				return true;
 			}
 		});
-		paly("http://www.vendor.example/youcast/ivd1549719536session1449143072/n1_testoutmoiveabc1089.mp4");
+		if (currentClip == null) {
+			paly("http://www.vendor.example/youcast/ivd1549719536session1449143072/n1_testoutmoiveabc1089.mp4");
+		} else {
+			// Goes back to the clip that was on when the last surface went away; onPrepared seeks
+			// to resumePosition.
+			paly(currentClip);
+		}
 		// Set right after the first paly call, which is fine because preparation is asynchronous.
 		// Every completion, including that of the second clip, starts the second clip again, so it
 		// repeats until the surface goes away.
@@ -228,12 +273,26 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// The position is read before stop, after which the player may no longer report it.
+		rememberPosition();
 		// stop is called only while playing; release frees the player in any state, and paly must
-		// not run on it afterwards.
+		// not run on it afterwards, so the field is cleared.
 		if (player.isPlaying()) {
 			player.stop();
 		}
 		player.release();
+		player = null;
+		prepared = false;
+	}
+
+	/**
+	 * Stores how far the current clip has played, while a prepared player can still tell it.
+	 * Before onPrepared the pending resumePosition is left as it is.
+	 */
+	private void rememberPosition() {
+		if (player != null && prepared) {
+			resumePosition = player.getCurrentPosition();
+		}
 	}
 
 	/**
@@ -242,6 +301,13 @@
 	 * are only printed. It needs the player created in surfaceCreated and not yet released.
 	 */
 	public void paly(String path) {
+		// A pending position belongs to one clip only, so another clip starts at 0.
+		if (!path.equals(currentClip)) {
+			resumePosition = 0;
+		}
+		// Recorded first, so a surface that comes back retries this clip even if it failed here.
+		currentClip = path;
+		prepared = false;
 		try {
 			// reset puts the player back to idle, so setDataSource is allowed even while a clip is
 			// playing or has finished.
